Every reveal of the transition cover runs the slide-out/slide-in animation pair. There is no way to skip it. The snapshot stays on screen until its animation finishes, even when the host would rather switch instantly, for example when the user has turned motion down or a page swap should feel immediate.

I'd like an option to switch these transition animations off. When it is off, reveal should show the view and remove the snapshot right away. The back-animation choice should still reset as it does today. Animations stay on by default, so existing behaviour is unchanged.

Today `reveal` is fixed to one path. It makes the view visible and hides `coverImage` if there is one. It loads either the go pair or the back pair of translate animations, depending on `isBackAnimation()`, and sets `fillAfter` on both. Below Q it detaches the wallpaper. Then it starts both animations. The snapshot is removed only inside the cover animation's `onAnimationEnd` listener. That listener also calls `setBackAnimation(false)`. So the snapshot can leave the view tree only after an animation has run to its end. A caller has no way to ask for an instant swap.

The cause is simply that animating is hard-wired. The removal logic lives only inside the anonymous listener, so no non-animated path can reach it. I want a boolean option, `animationEnabled`. It defaults to true and has the same getter/setter style as `isBackAnimation`/`setBackAnimation`. When it is false, `reveal` returns before loading any animation.

To keep removal in one place, I pull the listener's body out into a private `removeCover(View view)` method. It keeps the same null check on `coverImage`, removes it from `view.getParent()`, nulls the field and resets the back flag. The listener then calls `removeCover(view)`, and so does the new early-return branch. I prefer this to copying the three removal lines into the new branch. A copy could drift, and the one-reveal rule for the back animation must behave the same on both paths.

I considered a second approach: keep the animations but give them a zero duration. That still leaves removal waiting on a listener callback, so it stays asynchronous. It also still loads resources that nobody will see. Returning early is simpler, and it removes the snapshot synchronously.

In the early branch I also call `view.clearAnimation()`. Because of `fillAfter`, an earlier animated reveal may leave a finished animation attached to the view. Clearing it keeps the instant path from inheriting that state. `cover` itself needs no change. The snapshot is still wanted while content loads, and only how it leaves changes. The header comment says reveal always starts both animations, so I amend it to describe the instant path.

Take the sequence `setBackAnimation(true)`, `cover(webView, ctx)`, `reveal(webView, ctx)`. Under the present lines, reveal loads `translate_in_back` and `translate_out_back` and starts both. The `ImageView` stays a child of the parent until `translate_out_back` ends. Only then is `useBackAnimation` false. With `setAnimationEnabled(false)` called first under the new lines, reveal makes the view visible and hides the snapshot. It removes the snapshot from the parent before returning, leaves `coverImage` null and sets `useBackAnimation` to false, all in the same call, with no animation started. Without the setter, the new lines behave exactly like the present ones, because the flag starts true. The caller in `AdView` only calls `cover` and `reveal`, so nothing it does changes.

Some edge cases matter. If animations are off and there is no cover, `removeCover` does nothing and the back flag stays as it is. That matches today, where with no cover the cover animation is never started, so its listener never runs. If animations are switched off while an earlier animated reveal is still running, the instant reveal removes the snapshot at once. The pending listener later calls `removeCover`, finds null and does nothing. It would no longer call `removeView` on a view that is already gone. `removeCover` keeps the existing cast of `view.getParent()`, so parent handling is no different from today's listener.

A test should pin down four things. With defaults, reveal still starts an animation on the view, and the snapshot stays a child of the parent until the cover animation ends. With animations disabled, the parent's child count drops back right after `reveal` and `isBackAnimation()` is false. The view has no animation attached. A second instant reveal without a new cover leaves the parent untouched.

@@ -2,8 +2,9 @@
  * Swaps a view for a snapshot while new content loads, then slides the snapshot out and the view
  * in. cover hides the view and adds an ImageView built from the view's drawing cache to the same
  * parent; reveal shows the view again, starts both animations and removes the snapshot when its
- * animation ends. useBackAnimation chooses the back animation pair and is reset to false after
- * that removal. The added flag is only set to false in reveal and not otherwise read here.
+ * animation ends, or, with animations turned off, removes the snapshot at once without animating.
+ * useBackAnimation chooses the back animation pair and is reset to false after that removal. The
+ * added flag is only set to false in reveal and not otherwise read here.
  */
 package io.flutter.plugin.xy;
 
@@ -21,6 +22,8 @@
 
     private boolean useBackAnimation = false;
     private boolean added = false;
+    // When false, reveal swaps the snapshot out instantly instead of sliding it.
+    private boolean animationEnabled = true;
 
     void reveal(final View view, final Context context) {
         setAdded(false);
@@ -28,6 +31,13 @@
 
         if (coverImage != null) {
             coverImage.setVisibility(View.GONE);
+        }
+
+        if (!isAnimationEnabled()) {
+            // Drop any animation left on the view by an earlier animated reveal.
+            view.clearAnimation();
+            removeCover(view);
+            return;
         }
 
         Animation webViewAnim = AnimationUtils.loadAnimation(context, ResourceIds.Animations.translate_in_go);
@@ -61,15 +71,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal uses the animated view's parent, the same parent cover added the
-                // snapshot to.
-                if (coverImage != null) {
-                    ((ViewGroup) view.getParent()).removeView(coverImage);
-                    coverImage = null;
-
-                    // The back animation applies to one reveal, then returns to the forward pair.
-                    setBackAnimation(false);
-                }
+                removeCover(view);
             }
 
             @Override
@@ -122,4 +124,23 @@
     void setBackAnimation(boolean useBackAnimation) {
         this.useBackAnimation = useBackAnimation;
     }
+
+    boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    private void removeCover(View view) {
+        // Removal uses the view's parent, the same parent cover added the snapshot to.
+        if (coverImage != null) {
+            ((ViewGroup) view.getParent()).removeView(coverImage);
+            coverImage = null;
+
+            // The back animation applies to one reveal, then returns to the forward pair.
+            setBackAnimation(false);
+        }
+    }
 }
